The volume level reported to the accessory depends on what triggered the report. After a zen-mode change a muted stream is reported as 0. When the peer asks for the volume state, or a volume or A2DP broadcast arrives, the real stream level is sent even while the stream is muted. The accessory can therefore show a muted phone at full volume, or flip between 0 and the real level with no change in the audio state. Every volume-state report should reflect the mute state the same way, whatever caused it.

There are two ways this class sends a volume state to the peer, and they disagree. `sendMuteResponse` takes a mute flag and sends 0 when it is set, otherwise `getStreamVolume()`, together with `isAudioEarjack()`. `sendStreamVolume` always sends `getStreamVolume()` and never looks at the mute state. Both skip sending when the audio manager is null or Bluetooth SCO is on.

Almost every path goes through `sendStreamVolume`. The peer's MUSIC_VOLUMESTATE_REQ (message 5) uses it, and so do the VOLUME_CHANGED and A2DP connection broadcasts handled in `handleMusicStatusChanged`. Only the zen-mode listener uses `sendMuteResponse`, passing `mSAMusicAudioManager.isStreamMuted()`. The design evidently wants "muted means 0" on the wire, but only one trigger follows it.

A concrete case shows the effect. The stream is at level 7 and muted. A zen-mode config change sends 0. If the peer then asks for the volume state, or any volume broadcast arrives, the present code sends 7 with the earjack flag. The accessory sees 0, then 7, while nothing about the audio has changed, and it ends up showing a muted phone at level 7. Under the new lines, all three triggers send 0 for that state. With the stream unmuted at level 7 they all send 7, the same as today.

The fix I prefer is to keep one place that builds the report and have every trigger reach it. `sendStreamVolume` becomes the entry point. It reads `isStreamMuted()` at the moment of the call and hands the result to `sendMuteResponse`, which already contains the 0-when-muted rule and the SCO check. The zen-mode listener then simply calls `sendStreamVolume`. One alternative is to copy the mute check into `sendStreamVolume` and leave the zen listener as it is, but that keeps two builders of the same message that can drift apart again. Another is to call `isStreamMuted()` at each call site, which spreads the same decision over three callers. With a single path, the message ID 5 handler and `handleMusicStatusChanged` need no changes; they get the corrected value through the method they already call.

`sendStreamVolume` still checks `mSAMusicAudioManager` for null before reading the mute state. As a side effect, the zen-mode listener no longer calls `isStreamMuted()` on a reference that `closeController` may already have cleared. The closeController comment says that sendStreamVolume and sendMuteResponse both check the audio manager for null, and that stays true. The order of queries changes slightly: `isStreamMuted()` is now read before the SCO check inside `sendMuteResponse`. That is a harmless read, and nothing is sent while SCO is on, as before. The log line remains "sendMuteResponse(Muted|Unmuted)". It now appears for every volume report, which makes it easier to see what was sent.

The message itself does not change. It is still `sendVolumeStateResponse(level, earjack)`, and the muted level was already 0 on the zen path, so the peer receives nothing new in form. Only the value for a muted stream on the other triggers changes, and that is the purpose. The peer probably does not depend on receiving the real level while muted, because the zen path already sent 0.

The comments need updating. The `sendMuteResponse` doc should say that callers normally go through `sendStreamVolume`. `sendStreamVolume` gets a doc stating that all triggers end there. The zen listener's comment should name the method it now calls. The comment in `handleMusicStatusChanged` should note that the broadcast-driven report respects the mute state.

A test should mock the audio manager as muted at level 7 with SCO off. It should then check that a message with ID 5, a VOLUME_CHANGED intent and a zen-mode change each lead to `sendVolumeStateResponse(0, earjack)`. The same three triggers with the stream unmuted should send 7. With SCO on, none of them should send anything. After `closeController`, a zen-mode callback should send nothing and must not throw.

@@ -155,8 +155,9 @@
         String action = intent.getAction();
         Log.d(TAG, "handleMusicStatusChanged(" + action + ")");
 
-        // A volume change and an A2DP connection change both lead to a fresh volume state report.
-        // Other listened actions are only logged.
+        // A volume change and an A2DP connection change both lead to a fresh volume state report,
+        // which takes the mute state into account like every other report. Other listened actions
+        // are only logged.
         if ("android.media.VOLUME_CHANGED_ACTION".equals(action)
                 || "android.bluetooth.a2dp.profile.action.CONNECTION_STATE_CHANGED".equals(action)) {
             sendStreamVolume();
@@ -239,9 +240,10 @@
     }
 
     /**
-     * A muted stream is reported as volume 0 instead of its real level. For example, a muted
-     * stream at level 7 is sent as 0 along with the earjack flag. Nothing is sent while Bluetooth
-     * SCO is on.
+     * Builds and sends the volume state for the given mute state. A muted stream is reported as
+     * volume 0 instead of its real level. For example, a muted stream at level 7 is sent as 0
+     * along with the earjack flag. Nothing is sent while Bluetooth SCO is on. Callers normally go
+     * through sendStreamVolume, which reads the mute state first, so that every report agrees.
      */
     private void sendMuteResponse(boolean isStreamMuted) {
         Log.d(TAG, "sendMuteResponse(" + (isStreamMuted ? "Muted" : "Unmuted") + ")");
@@ -339,10 +341,14 @@
                 mSAMusicAudioManager.getStreamMaxVolume());
     }
 
+    /**
+     * Reports the current volume state, reading the mute state at the moment of the call. Peer
+     * requests, volume and A2DP broadcasts and zen-mode changes all end here, so a muted stream is
+     * reported as 0 whichever of them triggered the report.
+     */
     private void sendStreamVolume() {
-        if (null != mSAMusicAudioManager && !mSAMusicAudioManager.isBluetoothScoOn()) {
-            mSAPMessageManager.sendVolumeStateResponse(mSAMusicAudioManager.getStreamVolume(),
-                    mSAMusicAudioManager.isAudioEarjack());
+        if (null != mSAMusicAudioManager) {
+            sendMuteResponse(mSAMusicAudioManager.isStreamMuted());
         }
     }
 
@@ -488,13 +494,13 @@
 
     /**
      * A zen-mode config change can change the mute state, so the volume state is resent through
-     * sendMuteResponse, which reports 0 when muted.
+     * sendStreamVolume, which reads the mute state and reports 0 when muted.
      */
     private class ZenModeConfigETagChangedListenerImpl
             implements SAMusicSettingsHandler.ZenModeConfigETagChangedListener {
         @Override
         public void onZenModeConfigETagChanged() {
-            sendMuteResponse(mSAMusicAudioManager.isStreamMuted());
+            sendStreamVolume();
         }
     }
 
